The SMS and account-appeal calls forward phone numbers exactly as the user typed them. A number entered or pasted with spaces, hyphens or brackets, such as "138 0013 8000" or "138-0013-8000", reaches the server in that form. It may then be rejected or treated as a different number than the bare digits. A verification code copied with a stray space has the same problem. Phone numbers should be sent without that formatting, and verification codes without surrounding whitespace. This should hold for every screen that sends a code, checks a code or files an appeal.

Today `sendSms`, `checkSmsCode` and `appealAccount` pass their string arguments straight to the service. `sendSms(mobile)` calls `api.sendSms( mobile)`. `checkSmsCode(mobile, smsCode)` calls `api.checkSmsCode( mobile, smsCode)`. `appealAccount` hands `oldMobile`, `newMobile` and `order` through in that order. Nothing between the caller and the request looks at the text. The callers in the session module pass whatever they were given, so how a number is formatted in an input field decides what reaches the server.

The cause is simply that no normalisation happens anywhere on this path. This singleton is the one place every SMS and appeal request passes through, so it is the natural home for the fix. Fixing each screen would leave the next screen to forget it.

I want one private static helper, `normalizeMobile`. It walks the string and drops whitespace, '-', '(' and ')'. Everything else is kept, so digits and a leading '+' pass through unchanged. I could use `replaceAll` with a character class instead. The plain loop says exactly which characters go and needs no regex escaping. It also does no pattern work on every call. I deliberately do not strip a "+86" prefix or any other country code. Doing that would mean guessing the user's region, and the server may well expect the prefix for foreign numbers. I also do no length or digit validation here. The server already answers with a `BaseBean` status, and a second, client-side rule could drift from it.

The verification code gets a lighter treatment: only surrounding whitespace is trimmed. I do not strip inner characters, because a code is not a phone number. Removing a hyphen from inside it could turn a wrong code into a different wrong code. The `order` argument of `appealAccount` is described only as 字符串. I leave it untouched, since I have no basis for deciding what formatting in it means.

Null handling has to stay as it is. Today a null mobile is forwarded as null. The helper returns null for null, and the code trim is guarded the same way, so a caller passing null still gets exactly what it got before. The `api != null` checks and the plain `null` returns when the service is missing stay as they are. The callers subscribe directly, and none of that behaviour is touched. A string made only of separators, such as "  " or "--", becomes the empty string. Either way the server sees no usable number, so I do not special-case it.

Two examples. `sendSms("138 0013 8000")` today sends the value with its spaces. With the helper it sends "13800138000". `checkSmsCode("(138)0013-8000", " 123456 ")` today sends both strings verbatim. Afterwards it sends "13800138000" and "123456". A number like "+8613800138000" is sent unchanged before and after. For `appealAccount`, both `oldMobile` and `newMobile` go through the helper, so "139-0000-0000" and "13900000000" produce the same request.

Beyond the helper, the three call sites change, and the javadoc of each method gains a sentence saying what is stripped. The inline comments stay true, because the argument order is unchanged. `recordUserAddress` and `reportDeviceInfo` carry no phone numbers and stay as they are. The wire format is also unchanged: the same parameters go in the same positions, only without formatting characters that a number never needs.

A test should pin down that `normalizeMobile` removes spaces, tabs, hyphens and brackets. It should also check that it keeps a leading '+' and every digit, and that it maps null to null and "  " to "". On the request side, it should check that the service sees the stripped numbers and the trimmed code while `order` arrives unchanged. Because the helper is private and static, the first group is easiest to reach through the public methods with a mocked service, checking the arguments it receives.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Removes whitespace and the separators '-', '(' and ')' from a phone number, so that
+     * "138 0013-8000" is sent as "13800138000". Digits and a leading '+' are kept, and null
+     * is returned as null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 上报设备信息
      *
      * @return 上报结果
@@ -83,11 +103,13 @@
 
     /**
      * 发送短信验证码
+     * <p>
+     * Spaces, hyphens and brackets in the mobile number are removed before sending.
      */
     public Observable<BaseBean<DeviceData>> sendSms(String mobile) {
         if (api != null) {
-            // Only the mobile number is sent.
-            return api.sendSms( mobile)
+            // Only the mobile number is sent, without formatting characters.
+            return api.sendSms(normalizeMobile(mobile))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread());
         }
@@ -97,11 +119,13 @@
 
     /**
      * 校验短信验证码
+     * <p>
+     * The mobile number is stripped of spaces, hyphens and brackets, and the code is trimmed.
      */
     public Observable<BaseBean<EmptyBean>> checkSmsCode(String mobile, String smsCode) {
         if (api != null) {
             // mobile comes before smsCode, matching checkSmsCode.
-            return api.checkSmsCode( mobile, smsCode)
+            return api.checkSmsCode(normalizeMobile(mobile), smsCode == null ? null : smsCode.trim())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread());
         }
@@ -135,15 +159,15 @@
     /**
      * 账号申诉
      *
-     * @param oldMobile 原手机号
-     * @param newMobile 新手机号
-     * @param order     字符串
+     * @param oldMobile 原手机号, spaces, hyphens and brackets are removed
+     * @param newMobile 新手机号, spaces, hyphens and brackets are removed
+     * @param order     字符串, sent unchanged
      * @return 申诉操作结果
      */
     public Observable<BaseBean<StatusBean>> appealAccount(String oldMobile, String newMobile, String order) {
         if (api != null) {
             // oldMobile, newMobile and order go in this order.
-            return api.appealAccount(oldMobile, newMobile, order)
+            return api.appealAccount(normalizeMobile(oldMobile), normalizeMobile(newMobile), order)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread());
         }
